The WR pane hides bad data. When the current bar is missing, the log blames lastPoint. Neither warning says which bar failed. The header prints 0.00 for a missing bar or an invalid WR, which looks like a real reading. Logs should name the failing bar, and the header should show that no value exists.

In drawTranslated, one branch handles both null cases. It always logs "drawTranslated lastPoint is null, return", even when lastPoint is present and curPoint is the null one. The validity branch logs "drawTranslated data is invalid, return" and does not say which of the two bars failed or at what position. Someone reading the log sees the same line for every bar of a long run of invalid data and cannot tell where it starts.

drawTopValue starts wr at 0 and overwrites it from getWRIndex whenever the entity exists. It never checks isWRValid. A missing bar therefore prints "WR:0.00". An invalid bar prints whatever getWRIndex returns, formatted as if it were valid. The comment above that code states this behaviour, so it is deliberate, but it is misleading in a price display. For example, position 5 with a null entity shows "WR:0.00" today and will show "WR:--". The segment code already refuses to draw such a bar, so the header should agree with it.

For the log, the message will say which reference is null and the position, and for invalid data it will give the index of the first invalid bar, position - 1 when lastPoint fails and position otherwise. For example, position 3 with curPoint null logs "drawTranslated lastPoint is null, return" today and will log "drawTranslated curPoint is null at position 3, return". If both are null the message names lastPoint, which is still true. I considered splitting the null check into two separate branches. That would duplicate the return path for little gain, so a conditional inside the message is enough.

For the header, I will build the value text directly. It will be "--" unless the entity exists and isWRValid holds, and the format stays "%.2f" with Locale.CHINA. The parameter prefix, the "WR:" label and the trailing spaces stay as they are. The old comment becomes false and has to be replaced. I leave getMaxValue and getMinValue alone because changing the pane range is a separate decision. A test should pin "--" for a null entity and for an invalid one, and an unchanged "-35.20" for a valid WR of -35.2.

@@ -39,12 +39,14 @@
 
         // 输入值无效
         if (lastPoint == null || curPoint == null) {
-            EsLog.w(TAG, "drawTranslated lastPoint is null, return");
+            EsLog.w(TAG, "drawTranslated " + (lastPoint == null ? "lastPoint" : "curPoint")
+                    + " is null at position " + position + ", return");
             return;
         }
         // 输入值无效
         if (!lastPoint.isWRValid() || !curPoint.isWRValid()) {
-            EsLog.w(TAG, "drawTranslated data is invalid, return");
+            EsLog.w(TAG, "drawTranslated WR is invalid at position "
+                    + (lastPoint.isWRValid() ? position : position - 1) + ", return");
             return;
         }
 
@@ -57,17 +59,17 @@
     @Override
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineDayView view, int position, float x, float y) {
         KLineEntity point = view.getAdapterKLineEntity(position);
-        // The header reads the value whenever the entity exists, without the validity check that
-        // drawTranslated applies; a missing bar shows 0.00.
-        double wr = 0;
-        if (point != null) {
-            wr = point.getWRIndex();
+        // A missing bar, or one that fails the same validity check drawTranslated applies,
+        // shows "--" rather than a number that looks like a real reading.
+        String wrText = "--";
+        if (point != null && point.isWRValid()) {
+            wrText = String.format(Locale.CHINA, "%.2f", point.getWRIndex());
         }
 
         String text = getParamsString("WR",
                 EsKLineData.getInstance().getParamsOfKey("WR"))
                 + "WR:"
-                + String.format(Locale.CHINA, "%.2f", wr)
+                + wrText
                 + "   ";
         canvas.drawText(text, x, y, mMinPaint);
     }
